A stored number is kept exactly as it was typed or read from the phonebook: "091/123-4567", "+385 91 123 4567" and "00385911234567" are three unrelated strings today. Nothing on the model gives a clean dialable form or an international form, and the only comparison available is plain string equality. That makes it hard to tell whether a contact's number is already stored, or whether a typed number belongs to a known contact. Numbers should offer a normalized form, a full international form when the country code allows it, and a formatting-tolerant way to tell whether two numbers are the same.

Today the model is a plain holder. `number` is the raw text, and `countryPhoneCode` is set separately. The sync code fills it as "+" followed by whatever the country-code lookup returns for the number. No method on the class relates the two fields. Anyone who wants to know whether two `Numbers` describe the same line has only `getNumber()`, and `equals` on those strings fails as soon as the formatting differs.

Take a concrete case. A phonebook entry holds "091/123-4567" with `countryPhoneCode` "+385". A server-side or typed value holds "+385 91 123 4567". Both mean the same subscriber, yet a string comparison says they differ. The same happens with an exit code, as in "00385911234567", or with spaces and dashes alone. The fault lies with the data model, not with any one caller. The number's own class is the natural home for the rules, so every caller gets the same answer.

I want three things. The first is a normalized form: digits only, plus one leading "+". The second is an international form: "+", country code, national digits. The third is a pair of matching methods, one for another `Numbers` and one for a raw string, plus a small check for whether a number is usable for matching at all. All of these are computed on demand from `number` and `countryPhoneCode`. Nothing new is stored, so the table columns, the adapter and the parcel layout stay exactly as they are. `getNumber()` keeps returning the raw text, which the profile dialog shows and dials.

Normalization walks the characters. It keeps '0' to '9' by explicit range rather than `Character.isDigit`, which would also let other scripts' digits through. It keeps '+' only when nothing has been collected yet. So " +1 555" keeps its plus, but "1+2" and a second plus in "++1" lose theirs. A result that then starts with "00" has those two characters replaced by "+". A null number gives an empty string, never null. Callers can chain on it safely.

The international form has two routes. If the normalized text already carries a plus, it is used as it stands, provided it holds between one and 15 digits, the ceiling of the international numbering plan. Otherwise I drop a single leading '0' as a trunk prefix and prepend the country code digits. I take those digits from `countryPhoneCode` through the same normalizer, with the plus removed. When no country code digits are left, the result is null. This matters because the sync code builds the field by string concatenation. If the lookup yields null or an empty string, the field probably ends up as "+null" or "+", and both normalize to no digits. Returning null there is more honest than inventing an international number. The same applies when code plus national digits exceed 15.

I considered stripping every leading zero instead of one. I decided against it. It would mangle numbers that legitimately begin with more than one zero after the trunk, and a single trunk zero covers the common national formats. The rule still has known limits, and I am documenting them rather than guessing. Italian fixed lines keep their zero after the country code. A national number that already starts with its own country code but has no plus is not detected and would get the code twice. The 15-digit cap turns some of those into null.

Matching follows one rule. When both sides have an international form, those forms must be equal, with no fallback. "+385911234567" and "+1911234567" therefore never match, even though they end alike. When either side lacks one, I compare trailing digits. Each side contributes its "significant digits": the digits after the plus if it has one, otherwise the normalized digits without the trunk zero. I take the length of the shorter, require it to be at least 7, and compare that many trailing digits from each side. The threshold keeps "112" from matching every number that ends in 112.

Here is the first example in numbers. Stored "091/123-4567" with "+385" normalizes to "0911234567" and becomes "+385911234567". The other side, "+385 91 123 4567", normalizes straight to "+385911234567". Both international forms exist and are equal, so the result is true. Today the only available check, string equality, returns false.

In the second example the stored "0911234567" has `countryPhoneCode` "+null". Its international form is null, and its significant digits are "911234567". The other side is "+385911234567" with significant digits "385911234567". The shorter length is 9, which is at least 7, and the last 9 digits are "911234567" on both sides, so the result is true. If the stored number were "112", the shorter length would be 3, and the match would be false unless both sides had full international forms.

For the string overload, the string has no country code of its own. It counts as international only when it carries a plus or a "00" prefix. Otherwise it goes down the trailing-digits path. I do not borrow this object's country code for the string, because a typed number need not come from the same country. A null `Numbers` argument simply returns false. A null string normalizes to empty and also returns false, through the 7-digit threshold.

The usability check returns true when an international form exists or when the significant digits reach the matching threshold. That tells callers in advance whether comparing against this number can ever succeed, so they can skip empty entries or entries with only a plus.

The only other text to touch is documentation. The header comment gains two sentences saying the derived forms exist and are neither stored nor parcelled. The comment on `writeToParcel` notes that those forms need no slot because they are rebuilt from `number` and `countryPhoneCode`. The field comments say `number` is raw text and `countryPhoneCode` is expected in "+digits" form but may hold anything. The constructors, getters, setters, `toString` and parcel order are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. The "00" prefix becomes a plus. A second or inner plus is dropped. A null number gives "". "+null" or "+" as country code gives a null international form. A single trunk zero is stripped but only one. 16 digits give null. Two different international forms never match despite a long shared suffix. Six shared trailing digits do not match and seven do. The "+null" example above matches through the suffix path. The parcel round trip stays unchanged in field order.

@@ -4,6 +4,9 @@
  * same package reads and writes them directly. The object is also `Parcelable`, and
  * `writeToParcel` and the `Parcel` constructor must handle the fields in identical order. The
  * `selected` flag lives only in memory. It is neither stored in the table nor written to a parcel.
+ * The number can also be read in a normalized or international form and compared with another
+ * number regardless of how either was typed. Those forms are derived on demand from `number` and
+ * `countryPhoneCode`; they are never stored or parcelled.
  */
 package com.draronia.zipt.database.models;
 
@@ -29,12 +32,27 @@
         }
     };
     /**
+     * Most digits a number may hold under the international numbering plan, country code included.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /**
+     * Fewest trailing digits two numbers must share to match when either lacks an international
+     * form.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    private static final String PLUS_PREFIX = "+";
+    private static final String EXIT_CODE_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    /**
      * Stays 0 until the adapter writes back the row id after an insert.
      */
     long id;
     long phoneContactId;
     long phoneNumberId;
     int numberType;
+    /**
+     * Raw text as typed or read from the phonebook, spaces and punctuation included.
+     */
     String number;
     /**
      * Stored as an integer column. Only the exact value 1 means true, as `isZipt()` shows.
@@ -42,6 +60,9 @@
     int isZipt;
     long timeStamp;
     String countryCode;
+    /**
+     * Expected as "+" followed by digits, but may hold anything; only its digits are used.
+     */
     String countryPhoneCode;
     long chatId;
 
@@ -81,6 +102,34 @@
     }
 
     /**
+     * Digits of the number with one leading plus kept; a leading "00" becomes a plus. Never null,
+     * empty when there is no number.
+     */
+    public String getNormalizedNumber() {
+        return normalize(number);
+    }
+
+    /**
+     * Plus sign, country code and national digits, or null when that cannot be worked out: no
+     * digits, no usable country code for a number without a plus, or more than 15 digits. One
+     * leading trunk zero is dropped. A national number that already begins with its country code
+     * but lacks a plus is not detected.
+     */
+    public String getInternationalNumber() {
+        String normalized = getNormalizedNumber();
+        if (normalized.startsWith(PLUS_PREFIX)) {
+            return explicitInternational(normalized);
+        }
+        String national = stripTrunkPrefix(normalized);
+        String code = getCountryPhoneCodeDigits();
+        if (national.isEmpty() || code.isEmpty()
+                || code.length() + national.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return PLUS_PREFIX + code + national;
+    }
+
+    /**
      * Any value other than 1 gives false, including 2 or -1.
      */
     public boolean isZipt() {
@@ -127,6 +176,17 @@
         this.countryPhoneCode = countryPhoneCode;
     }
 
+    /**
+     * Digits of `countryPhoneCode` without the plus; empty for values like "+" or "+null".
+     */
+    private String getCountryPhoneCodeDigits() {
+        String code = normalize(countryPhoneCode);
+        if (code.startsWith(PLUS_PREFIX)) {
+            code = code.substring(PLUS_PREFIX.length());
+        }
+        return code;
+    }
+
     public long getChatId() {
         return chatId;
     }
@@ -141,6 +201,36 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when both numbers have equal international forms. When either lacks one, the
+     * trailing digits are compared instead, and at least 7 of them must agree.
+     */
+    public boolean isSameNumber(Numbers other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(getInternationalNumber(), significantDigits(getNormalizedNumber()),
+                other.getInternationalNumber(), significantDigits(other.getNormalizedNumber()));
+    }
+
+    /**
+     * Same rules as for another `Numbers`. The string counts as international only when it starts
+     * with a plus or "00"; this object's country code is not applied to it.
+     */
+    public boolean isSameNumber(String otherNumber) {
+        String otherNormalized = normalize(otherNumber);
+        return matches(getInternationalNumber(), significantDigits(getNormalizedNumber()),
+                explicitInternational(otherNormalized), significantDigits(otherNormalized));
+    }
+
+    /**
+     * Whether this number can ever match another one.
+     */
+    public boolean hasMatchableNumber() {
+        return getInternationalNumber() != null
+                || significantDigits(getNormalizedNumber()).length() >= MIN_MATCH_DIGITS;
     }
 
     /**
@@ -175,7 +265,8 @@
 
     /**
      * Field order here must match the reads in `Numbers(Parcel)` exactly, or values land in the
-     * wrong fields. `writeString` accepts null strings.
+     * wrong fields. `writeString` accepts null strings. The normalized and international forms are
+     * rebuilt from `number` and `countryPhoneCode`, so they need no place of their own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,4 +298,59 @@
         this.countryPhoneCode = in.readString();
         this.chatId = in.readLong();
     }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith(EXIT_CODE_PREFIX)) {
+            result = PLUS_PREFIX + result.substring(EXIT_CODE_PREFIX.length());
+        }
+        return result;
+    }
+
+    private static String explicitInternational(String normalized) {
+        if (!normalized.startsWith(PLUS_PREFIX)) {
+            return null;
+        }
+        int digits = normalized.length() - PLUS_PREFIX.length();
+        return digits > 0 && digits <= MAX_NUMBER_DIGITS ? normalized : null;
+    }
+
+    private static String stripTrunkPrefix(String normalized) {
+        if (normalized.startsWith(TRUNK_PREFIX)) {
+            return normalized.substring(TRUNK_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    private static String significantDigits(String normalized) {
+        if (normalized.startsWith(PLUS_PREFIX)) {
+            return normalized.substring(PLUS_PREFIX.length());
+        }
+        return stripTrunkPrefix(normalized);
+    }
+
+    private static boolean matches(String firstInternational, String firstDigits,
+                                   String secondInternational, String secondDigits) {
+        if (firstInternational != null && secondInternational != null) {
+            return firstInternational.equals(secondInternational);
+        }
+        int shorter = Math.min(firstDigits.length(), secondDigits.length());
+        if (shorter < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return firstDigits.substring(firstDigits.length() - shorter)
+                .equals(secondDigits.substring(secondDigits.length() - shorter));
+    }
 }
